When the upload indicator's drawables are wrong, the failure gives the person fixing the resources almost nothing to go on.

If the uploading drawable is not a frame animation, constructing the view dies with a bare ClassCastException inside layout inflation. A missing resource surfaces as a NotFoundException that carries only a number. An animation list with no frames is accepted, and the indicator then shows nothing while it claims to be uploading.

The view should refuse each of these at construction, with a message that names the resource and says what is wrong with it. Callers will see IllegalStateException instead of the current exception types. Correctly configured resources must keep working exactly as today.

The view loads its two drawables once, in init, which every constructor calls. The uploading drawable comes from getResources().getDrawable and is cast straight to AnimationDrawable. The done drawable is fetched the same way without a cast. The comment above those lines admits the weakness: the resource "must be an AnimationDrawable or the cast fails". Nothing checks that assumption or explains it when it breaks.

Since the indicator is inflated from layouts (the photo screen and the group photo adapter both look it up by id), any failure here happens deep inside inflation.

There are three concrete ways it goes wrong. First, someone replaces the animation-list with a plain bitmap or a vector. The cast then throws something like "android.graphics.drawable.BitmapDrawable cannot be cast to android.graphics.drawable.AnimationDrawable". That message does not say which resource or which view was involved. Second, the resource is missing for some configuration. Resources.NotFoundException then reports only a hex id, which has to be looked up by hand. Third, the animation-list exists but contains no items. The cast succeeds and the view constructs, so startAnimating makes the view visible and calls start on a drawable with nothing to draw. The user gets an empty spot where progress should be, and no error is raised.

I want all three to fail at construction with one exception type and a message that names the resource symbolically, so the layout or drawable at fault is obvious from the stack trace. IllegalStateException fits. The view's own configuration is inconsistent, and no argument from a caller is at fault, so IllegalArgumentException would point the wrong way.

I will chain the original NotFoundException as the cause, so nothing about the underlying lookup is lost. This does change which exception a caller sees. No caller catches these exceptions, and inflation wraps whatever is thrown anyway, so the task states the change and nothing downstream should depend on the old types.

One alternative the code suggests is to degrade gracefully. The field could be typed as a plain Drawable, and showAnimation could skip stop/start when the drawable is not animated, so a static image shows instead of a crash. I am not taking that route. It would quietly hide a resource mistake in a view whose whole job is to signal progress. It would also spread type checks into showAnimation, whose comments are about restarting the frame animation from its first frame and cancelling a pending hide. Failing loudly at construction keeps every other method exactly as it is, because by the time they run both fields are known to be good.

The structure is one loader that turns a resource id into a Drawable. It catches NotFoundException and also rejects a null result, though current platform versions throw rather than return null. A second loader builds on it for the uploading drawable. It checks the type with instanceof before casting and reports the actual class name when the type is wrong. It then checks getNumberOfFrames and rejects zero. The done drawable goes through the first loader only, since any drawable is acceptable there. The init comment about the cast becomes false once the cast is guarded, so I rewrite it to say where resource problems are now reported. I also extend the header comment that describes the view's behaviour, so the construction-time contract is documented next to the rest.

Naming the resource needs a small helper. Resources.getResourceName turns the id into something like "com.pritatix:drawable/upload_indicator". The helper appends the hex id in parentheses. When the id itself cannot be resolved, getResourceName throws NotFoundException too, so the helper catches that and falls back to the bare hex form. A message-building path must never throw a second, unrelated exception while reporting the first. I place this helper at the end of the class next to the photo id accessors, and the two loaders just before startAnimating, after init where they are used.

For example, take an upload_indicator that is a bitmap with an id such as 0x7f020001. Today the constructor throws a ClassCastException naming only the two classes. With the new loaders it throws IllegalStateException: "UploadIndicatorView needs an animation-list for com.pritatix:drawable/upload_indicator (0x7f020001) but got android.graphics.drawable.BitmapDrawable".

For an animation-list with no items, the current lines construct fine and startAnimating shows an empty view. The new lines throw "UploadIndicatorView needs at least one frame in com.pritatix:drawable/upload_indicator (0x7f020001)". For the normal case, an animation-list with frames and an ordinary done image, both loaders return the same objects the old calls returned. startAnimating, uploadFinish and uploadFinishForever therefore behave exactly as before, including the 400 ms dismiss.

Edge cases: getNumberOfFrames is available on every API level the view already targets, and it counts the animation-list's items directly. A one-shot animation with a single frame still passes, which is right because it draws something. The checks run once per construction. In a list adapter, construction happens only when a row is inflated, not on every bind, so the cost is irrelevant. The layout preview also constructs the view. A broken resource will now show the descriptive message there too, which helps rather than hurts.

Tests should pin down four things. A valid animation-list with frames constructs without error and the uploading drawable has those frames. A non-animation resource produces IllegalStateException whose message contains the resource name and the actual drawable class. An empty animation-list produces IllegalStateException mentioning frames. A missing resource yields IllegalStateException whose cause is the NotFoundException. An instrumentation or Robolectric test can supply these through test resources. The describe helper's fallback for an unknown id is also worth one assertion: it should return just the hex form.

@@ -3,10 +3,14 @@
  * animation, uploadFinish swaps in a done image and hides the view 400 ms later, and
  * uploadFinishForever leaves the done image showing. View changes go through post, so they run on
  * the view's UI thread in the order the calls were made.
+ *
+ * Construction fails with an IllegalStateException naming the resource when either drawable is
+ * missing, or when upload_indicator is not an animation-list with at least one frame.
  */
 package com.pritatix.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,11 +44,11 @@
     }
 
     private void init() {
-        // The upload_indicator drawable must be an AnimationDrawable or the cast fails; both
-        // drawables are loaded once and reused.
-        uploadingDrawable = (AnimationDrawable) getContext().getResources().getDrawable(
-                R.drawable.upload_indicator);
-        doneDrawble = getContext().getResources().getDrawable(R.drawable.upload_indicator_done);
+        // Both drawables are loaded once and reused. A missing or unsuitable resource fails here,
+        // at construction, with a message naming the resource, instead of a bare cast failure or
+        // an indicator that shows nothing later on.
+        uploadingDrawable = loadUploadingDrawable(R.drawable.upload_indicator);
+        doneDrawble = loadDrawable(R.drawable.upload_indicator_done);
 
         uploadCompleteRunnable = new Runnable() {
             @Override
@@ -58,6 +62,43 @@
                 UploadIndicatorView.this.setVisibility(View.INVISIBLE);
             }
         };
+    }
+
+    /**
+     * Loads a drawable resource, reporting a missing resource as an IllegalStateException that
+     * names the resource the indicator needed.
+     */
+    private Drawable loadDrawable(int resId) {
+        Drawable drawable;
+        try {
+            drawable = getContext().getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("UploadIndicatorView could not load drawable "
+                    + describeResource(resId), e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("UploadIndicatorView got no drawable for "
+                    + describeResource(resId));
+        }
+        return drawable;
+    }
+
+    /**
+     * Loads the uploading drawable, which must be an animation-list with at least one frame;
+     * otherwise startAnimating would fail or show nothing.
+     */
+    private AnimationDrawable loadUploadingDrawable(int resId) {
+        Drawable drawable = loadDrawable(resId);
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException("UploadIndicatorView needs an animation-list for "
+                    + describeResource(resId) + " but got " + drawable.getClass().getName());
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        if (animation.getNumberOfFrames() == 0) {
+            throw new IllegalStateException("UploadIndicatorView needs at least one frame in "
+                    + describeResource(resId));
+        }
+        return animation;
     }
 
     public void  startAnimating (){
@@ -123,4 +164,17 @@
     public String getPhotoBaseId() {
         return photoBaseId;
     }
+
+    /**
+     * Describes a resource id for error messages, falling back to the bare hex id when the name
+     * cannot be resolved, so building a message never throws a second exception.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getContext().getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
